The adapter draws its membership labels and user names once, when it is created, and they never change afterwards. A screen that stays open therefore repeats the same 24 lines for as long as it lives. The only way to get different ones is to build and attach another adapter, which binds every row from scratch and loads every avatar again.

Let a caller ask an existing adapter for newly drawn labels and names. Avatars, their order and the number of rows must stay as they are, and visible rows should update without reloading their avatar. Callers that never ask should see no difference.

Today data is filled by initData() and by nothing else. The comment on the field says so, and it adds that getItemCount() stays at the number of image ids, 24. Each entry receives its label from randomMembership() and its name from randomChineseCharacter() while initData() walks imageResIds, either reversed or in declared order. After that walk, no code assigns to data again, so a screen that shows the adapter for a long time keeps cycling through the same 24 texts.

The entries are random precisely so that the rows vary, yet the variation is fixed when the adapter is constructed. A caller who wants another draw has to construct a second adapter and attach it. That makes the RecyclerView bind everything again, and a full bind calls loadRoundedCorners for each row. The list probably also jumps, because a swapped adapter means a fresh layout. All of this happens although the avatars are the one part of an entry that is not random.

So I want one public method, refreshEntries(), that redraws the random parts in place. For every index in data it reads the entry's heard value and stores a new DefUserSign built from that same value. Because the resource id is carried over, the order that isReversed produced survives without my consulting isReversed again. Because entries are only replaced, never added or removed, the count of 24 still holds, and only the wording of the field comment needs to change.

The simplest alternative is to clear data and call initData() again. It would give the right contents, but it hides the fact that the avatars do not move, and it briefly empties the list that getItemCount() reads. Replacing entries index by index states the intent directly and makes it obvious that the notification covers exactly the existing rows. I also prefer new DefUserSign objects to assigning their var properties, because an entry that was already handed to bind() then keeps the values it was bound with.

The two branches of initData() each construct the entry with the same expression, and the refresh would need that expression a third time. I would rather have one private helper, randomEntry(heard), which all three places call. It keeps the argument order of label, image and name, so the random draws during construction happen in the same sequence as now. The label is still drawn first and the character second, once per image id.

The second half of the work is how the rows learn about the new text. Calling notifyItemRangeChanged without a payload would be correct, but it leads to a full bind, and bind() reloads the avatar. With the default item animator it also cross-fades each changed row, because the animator works with two holders when no payload is given. That would look like flicker on avatars that have not changed at all. A payload avoids both effects, since the default animator reuses the same holder when the payload list is not empty.

I therefore send a constant, PAYLOAD_TEXT, with the notification and override the three-argument onBindViewHolder. If the payload list is not empty and every element equals PAYLOAD_TEXT, the holder only rewrites its text. In every other case I call the super implementation, which forwards to the existing two-argument method and so to the full bind. The check for an empty list is essential, because all on an empty list is true, and without it a first bind would write the text and never load an avatar.

For that to work, bind() has to be split. The block that resets userName and appends the two pieces becomes the body of bindText(). bind() calls bindText() first, then loads the avatar, and finally calls executePendingBindings(), which is the order it follows today. Resetting text to the empty string matters even more on the new path: a refreshed row still holds its old sentence, and the appends would otherwise extend it.

I leave executePendingBindings() out of the text-only path. RecyclerView hands over payloads only for a holder that is already bound, so that holder has been through the full bind() and its pending bindings have been run there. The text itself is set directly on the userName view and not through a binding variable, so nothing new is left pending by bindText().

As an example, suppose position 0 holds an entry whose info is "A", whose heard is R.mipmap.ic_random_heard_1 and whose userInfo is "中". The row reads "用户**中**兑换了A!". Under the present code it reads the same an hour later, because nothing replaces the entry. With the new method, if the draw yields "B" and "文", data[0] becomes an entry with those two values and the same heard. The visible row then reads "用户**文**兑换了B!", and loadRoundedCorners is not called for it.

A reversed adapter is the second case worth following. Its first entry carries the last image id of imageResIds, because initData() walks imageResIds.reversed(). After a refresh, data[0].heard is still that same id, since it is read back from the entry and not looked up by index in imageResIds. Had I rebuilt entries from imageResIds[index], a reversed list would have turned round on the first refresh.

Rows that are off screen need no special handling. When they scroll in, they are bound from data[position], which by then holds the new entry, and RecyclerView gives them an empty payload list, so they take the full path. A refresh that happens before the adapter is attached is harmless too: the entries are replaced, the notification has no observer, and the first layout binds the new values. Two refreshes in quick succession may deliver PAYLOAD_TEXT twice to one row, which the all check accepts. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment should say so.

A draw may by chance repeat the previous label or character for some entry. I do not exclude that, because the construction-time draw does not promise distinct values either, and a retry loop would add rules that nobody needs. The method promises a new draw, not a different result for every row.

A test should pin down the unchanged parts more than the random ones. It should check that getItemCount() is 24 before and after a refresh, and that the sequence of avatars is the same for both values of isReversed. An observer should receive one range change starting at 0 and covering 24 items with a payload. At the holder level, a bind with PAYLOAD_TEXT should replace the sentence instead of appending to it, while a bind with an empty payload list should still load the avatar.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed list of randomly generated redemption entries, one per bundled
- * avatar image. The list is built once in init, in reverse resource order when isReversed is set,
- * and each entry gets a random membership label and a random CJK character as the user name.
+ * Feeds a RecyclerView a fixed-length list of randomly generated redemption entries, one per
+ * bundled avatar image. The list is built in init, in reverse resource order when isReversed is
+ * set, and each entry gets a random membership label and a random CJK character as the user name.
+ * refreshEntries() draws new labels and names later on, while every avatar keeps its position.
  * onCreateViewHolder() inflates a data-bound row, and MyViewHolder.bind() writes the masked name,
- * the label in a highlight color and the avatar.
+ * the label in a highlight color and the avatar. After a refresh, MyViewHolder.bindText() rewrites
+ * only the name and the label of the rows on screen.
  */
 package com.rainy.check.`in`.view.adapter
 
@@ -22,8 +24,8 @@
     RecyclerView.Adapter<com.rainy.check.`in`.view.adapter.SignAnimAdapter.MyViewHolder>() {
 
     /**
-     * Filled only by initData(); nothing adds or removes later, so getItemCount() stays at the
-     * number of image ids, 24.
+     * Filled only by initData(). refreshEntries() replaces entries in place, but nothing adds or
+     * removes any later, so getItemCount() stays at the number of image ids, 24.
      */
     private val data = mutableListOf<DefUserSign>()
     private val imageResIds = arrayOf(
@@ -61,15 +63,33 @@
         if (isReversed) {
             // reversed() returns a new list, leaving imageResIds itself in its declared order.
             imageResIds.reversed().forEach { integer ->
-                val founded = DefUserSign(randomMembership(), integer, randomChineseCharacter().toString())
-                data.add(founded)
+                data.add(randomEntry(integer))
             }
         } else {
             imageResIds.forEach { integer ->
-                val founded = DefUserSign(randomMembership(), integer, randomChineseCharacter().toString())
-                data.add(founded)
+                data.add(randomEntry(integer))
             }
         }
+    }
+
+    /**
+     * Draws a new label and a new name for every entry. Each avatar keeps its position, so the
+     * order chosen through isReversed and the item count do not change, and the rows on screen
+     * rewrite only their text. A draw may repeat the previous value by chance.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun refreshEntries() {
+        for (index in data.indices) {
+            // The image id comes from the old entry, which already sits in the right order.
+            data[index] = randomEntry(data[index].heard)
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TEXT)
+    }
+
+    /** Builds an entry for the given image id with a random label and a random name. */
+    private fun randomEntry(heard: Int): DefUserSign {
+        return DefUserSign(randomMembership(), heard, randomChineseCharacter().toString())
     }
 
     private fun randomChineseCharacter(): Char {
@@ -99,6 +119,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Rewrites only the text when the row is bound because of refreshEntries(). Every other bind
+     * goes through the two-argument version and loads the avatar as well.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because the RecyclerView adds the row to its parent itself.
         val binding =
@@ -113,6 +146,20 @@
 
     class MyViewHolder(private val binding: ItemSignUserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: DefUserSign) {
+            bindText(info)
+            with(binding.userAvatar) {
+                loadRoundedCorners(info.heard, 25, info.heard, info.heard)
+            }
+            // Forces the bindings to run now instead of on the next frame, so a recycled row does
+            // not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Writes the masked name and the label and leaves the avatar alone. On its own it suits
+         * only a row that bind() has already filled with the same avatar.
+         */
+        fun bindText(info: DefUserSign) {
             with(binding.userName) {
                 // The text is reset before the appends so a recycled row starts from empty.
                 text = ""
@@ -120,12 +167,6 @@
 
                 append("${info.info}!", Color.parseColor("#E4BD88"))
             }
-            with(binding.userAvatar) {
-                loadRoundedCorners(info.heard, 25, info.heard, info.heard)
-            }
-            // Forces the bindings to run now instead of on the next frame, so a recycled row does
-            // not briefly show the previous item.
-            binding.executePendingBindings()
         }
     }
 
@@ -138,4 +179,12 @@
         var heard: Int,
         var userInfo: String
     )
+
+    private companion object {
+        /**
+         * Change payload sent by refreshEntries(): the label and the name are new, the avatar is
+         * the same.
+         */
+        const val PAYLOAD_TEXT = "text"
+    }
 }
